Every time this comment conversation is reloaded, the list jumps back to the first entry. After deleting a reply deep in a long thread, the reader loses their place. Rotating the screen has the same effect, because the thread is fetched again and shown from the top.

Two deletions in quick succession start two reloads. Whichever finishes last wins, so an older copy of the thread can replace a newer one and show a comment that was just deleted.

Reloads should return the reader to where they were, clamped if the thread got shorter. Only the most recent load may change what is shown.

Today the list reaches the screen in one place only. LoadDialogTask.onSuccess builds a new CommentDialogAdapter from the fetched data and hands it to messageDetailList.setAdapter. Setting a new adapter on a ListView resets its scroll state, so the list always shows the first entry after a load.

That is fine for the first load, but there are two other loads. onCommentDeleted ignores the id it is given and starts another LoadDialogTask, so each deletion replaces the adapter and throws the reader back to the top. After a configuration change, onSaveInstanceState stores only "commentId". onAccessibleCreate then reads that back and starts a fresh load, which again lands at the top. Nothing anywhere records where the reader was.

The second weakness comes from the same reload path. onCommentDeleted simply does new LoadDialogTask(this).execute(), and nothing relates one task to another. Two deletions in a row give two tasks fetching "comment/dialog/" + commentId. Their onSuccess calls can arrive in either order, and both unconditionally assign adapter. If the first request finishes after the second, its result is older: it was fetched before the second delete went through. The list would then show a comment the user has just deleted.

processOwnException has the same problem in a milder form. An outdated failure still shows the "load comment dialog list fail" toast, even when a newer load has already succeeded.

For the position, the natural measure is what ListView already exposes: getFirstVisiblePosition plus the pixel offset of the first visible child. I take the offset as getChildAt(0).getTop() minus getPaddingTop(). That pair is exactly what setSelectionFromTop expects back, so the reader's view returns to the same row at the same height. This is better than setSelection alone, which would snap the row to the top edge and visibly shift a partly scrolled list.

I keep the pair in two fields, pendingPosition and pendingOffset. A pendingPosition of -1 means there is nothing to restore. A helper captures the pair, and another applies it once a load has produced an adapter.

Capturing is skipped while adapter is null or messageDetailList is null. Before the first load succeeds, the list is empty, so its first visible position says nothing about the reader. If the activity is recreated twice before the thread arrives, a position restored from saved state must survive the second save rather than be replaced by zero. messageDetailList is null when onAccessibleCreate has not run, probably because login access was not yet granted, and then there is nothing to measure.

onSaveInstanceState calls the capture helper and writes the two ints next to "commentId". onAccessibleCreate reads them with Bundle.getInt and defaults of -1 and 0. When the bundle comes from the intent extras rather than saved state, the keys are absent and no restore happens.

onCommentDeleted captures the position before starting its reload.

Restoring happens at the end of onSuccess, after setAdapter, and clamps the position to adapter.getCount() - 1. For example, say the reader is on entry 12 with that row scrolled 30 pixels above the list's top (top -30, no padding) and deletes a reply. Today the new adapter shows entry 0. With the change, the list calls setSelectionFromTop(12, -30). If the reloaded thread has only 10 entries, the position becomes 9. An empty result restores nothing. In every case the pending values are cleared, so a later load does not reapply an old place.

A failed load leaves the pending values alone. The adapter and list stay as they were, and the next successful load can still use the saved place.

One approximation I accept: if the deleted comment sat above the visible row, the same index now points one entry further down. Matching by comment id would fix that, but it means reading ids out of MobileCommentDetail and the adapter, which this class does not do today. An index that is one row off is still far better than the top of the list.

onActivityResult interacts with this. It adds the new comment locally and scrolls to the last index. If a reload from a deletion is still running at that moment, its later restore would pull the reader away from the comment they just wrote. So after scrolling, onActivityResult records adapter.getCount() - 1 with offset 0 as the pending place. When no reload is running, that value is harmless: the next save or deletion captures the live position again before any load uses it.

For ordering I prefer a generation counter over tracking a running task. ProgressAsyncTask's lifecycle beyond call, onSuccess and processOwnException is not something this class relies on. A counter needs no completion hook and no cancellation.

Each LoadDialogTask takes generation = ++loadGeneration in its constructor. onSuccess and processOwnException then return early unless their generation still equals loadGeneration. Putting the increment in the constructor rather than in a start helper keeps LoadDialogTask's public constructor meaningful for anyone building it directly. Both existing call sites keep the form new LoadDialogTask(this).execute().

With two quick deletions, the first task gets generation 2 and the second gets 3. If the first finishes last, its onSuccess sees 2 against 3 and discards its result. If it fails, it shows no toast. The progress handling in ProgressAsyncTask is probably unaffected, since only the overridden hooks change. The call() URL still uses the same commentId, so the outdated task fetched the same thread anyway.

The class comment says a deletion reloads the whole thread; it now also has to say that the reader's place is kept. The comments on onCommentDeleted and onSuccess get the same correction. The subclass only implements initTopBar and createCommentHandler, so it needs no change.

Tests should pin down a few things. A reload after deletion restores the captured position and offset. The position is clamped to a shorter result and nothing is applied to an empty one. A save before the first load keeps the restored value. A result that arrives after a newer task has started is neither shown nor toasted.

@@ -3,8 +3,9 @@
  * deletes. Once login access is granted, onAccessibleCreate takes the comment id from the saved
  * state or the extras and starts LoadDialogTask, which fetches the thread and sets the adapter. A
  * new comment returned as an OK result is added to the list locally, while a deletion reloads the
- * whole thread. Comment taps go to a handler that the subclass creates on first use, and it
- * reports back through the CommentOperationCallback methods.
+ * whole thread and puts the reader back where they were, as does recreating the activity. Only the
+ * most recently started load may change the list. Comment taps go to a handler that the subclass
+ * creates on first use, and it reports back through the CommentOperationCallback methods.
  */
 package com.qualeto.android.controller.activity;
 
@@ -53,11 +54,26 @@
      * Created lazily on the first clickOnComment, then reused.
      */
     private BaseCommentHandler commentHandler;
+    /**
+     * First visible position to restore once the next load succeeds, or -1 when there is none.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Pixel offset of that position from the top of the list, as setSelectionFromTop takes it.
+     */
+    private int pendingOffset;
+    /**
+     * Incremented by every LoadDialogTask created; only the latest one may show its result.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onAccessibleCreate(Bundle savedInstanceState) {
         Bundle bundle = getExtras(savedInstanceState);
         commentId = bundle.getString("commentId");
+        // Present only in saved state; from the extras the list starts at the top as before.
+        pendingPosition = bundle.getInt("listPosition", -1);
+        pendingOffset = bundle.getInt("listOffset", 0);
 
         setContentView(R.layout.activity_comment_dialog);
         messageDetailList = (ListView) findViewById(R.id.comment_list);
@@ -68,6 +84,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("commentId", commentId);
+        rememberListPosition();
+        outState.putInt("listPosition", pendingPosition);
+        outState.putInt("listOffset", pendingOffset);
         super.onSaveInstanceState(outState);
     }
 
@@ -86,6 +105,10 @@
                     .getLoginUserInfo().getUser(), null, data.getStringExtra("comment"), Utils.now(), null), 0L, false));
             // Scrolls to the entry just added, the last index in the list.
             messageDetailList.setSelection(adapter.getCount() - 1);
+            // Should a reload already be under way, it lands on this entry rather than on the
+            // place the reader had before commenting.
+            pendingPosition = adapter.getCount() - 1;
+            pendingOffset = 0;
         }
     }
 
@@ -112,8 +135,31 @@
     @Override
     public void onCommentDeleted(String commentId) {
         // The deleted id is ignored; the whole thread is fetched again and a new adapter replaces
-        // the old one.
+        // the old one, after which the list returns to the place remembered here. A reload still
+        // running from an earlier deletion is outdated by this one and its result is dropped.
+        rememberListPosition();
         new LoadDialogTask(this).execute();
+    }
+
+    private void rememberListPosition() {
+        // Before the first load succeeds the list shows nothing, so a position still waiting to be
+        // restored is kept rather than replaced by the top of an empty list.
+        if (adapter == null || messageDetailList == null) {
+            return;
+        }
+        pendingPosition = messageDetailList.getFirstVisiblePosition();
+        View first = messageDetailList.getChildAt(0);
+        pendingOffset = first == null ? 0 : first.getTop() - messageDetailList.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        // The position is clamped to the last entry, since a reload may bring a shorter thread.
+        if (pendingPosition >= 0 && adapter.getCount() > 0) {
+            int position = Math.min(pendingPosition, adapter.getCount() - 1);
+            messageDetailList.setSelectionFromTop(position, pendingOffset);
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
     }
 
     @Override
@@ -133,9 +179,12 @@
     public class LoadDialogTask extends ProgressAsyncTask<ArrayList<MobileCommentDetail>> {
         @Inject
         private HttpHelper httpHelper;
+        private final int generation;
 
         public LoadDialogTask(Context context) {
             super(context);
+            // Every new task becomes the latest load; any older one still running is outdated.
+            generation = ++loadGeneration;
         }
 
         @Override
@@ -149,15 +198,25 @@
 
         @Override
         protected void onSuccess(ArrayList<MobileCommentDetail> data) throws Exception {
+            if (generation != loadGeneration) {
+                // A later load has started since this one; its result is the one to show.
+                return;
+            }
             // Each successful load creates a new adapter, and from then on onActivityResult can
-            // add entries to the list.
+            // add entries to the list. The list is then scrolled back to the remembered place.
             adapter = new CommentDialogAdapter(context, data, userService.getLoginUserInfo().getUser());
             messageDetailList.setAdapter(adapter);
+            restoreListPosition();
         }
 
         @Override
         protected void processOwnException(Exception e) throws RuntimeException {
-            // On failure, the adapter and list already shown are left unchanged.
+            if (generation != loadGeneration) {
+                // An outdated load failing says nothing about the list now shown.
+                return;
+            }
+            // On failure, the adapter and list already shown are left unchanged, and a remembered
+            // place is kept for the next successful load.
             contextToast.show(R.string.toast_load_comment_dialog_list_fail, Toast.LENGTH_SHORT);
         }
     }
